On the legal notice screen, a user can tap the card to open the terms of use or the privacy policy, but there is no way to pass that link on to someone else or save it in another app. Holding the card down currently does the same as a tap.

Please make a long press on the visible card offer the document's link through the system share sheet, with the document's name as the subject. A normal tap must keep opening the document. If the link has not arrived yet, a long press should not share anything.

The screen shows one of two cards, and each card has one interaction. A click on termsCard reads uiModel.title.value and hands it to openUrlInCustomTabs, and a click on privacyPolicyCard does the same with uiModel.body.value. The fragment therefore already holds the link in plain form at the moment of the tap, but its only use is to open the page. Someone who wants to send the privacy policy to a colleague or keep it in a notes app has to open the page first and rely on whatever the browser tab offers.

The natural place for sharing is the card itself, because it already stands for the document and exactly one of the two cards is visible. A long press is free: neither card has a long-click listener in these lines. Android's default for a clickable view without one is that holding and releasing still counts as a click, so today a long press on the card most likely just opens the document. Giving that gesture its own meaning changes this one behaviour, and the request asks for exactly that.

I considered a share item in the toolbar instead. It would be easier to discover, but it needs a menu resource, an icon and a label, and none of those exist in the code I am working with. It would also need a rule for what the item does before the link arrives. The long press needs no new resources and can follow the rule the click already has, so I prefer it here.

For the sharing itself, I use the standard ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser means that the user picks the target each time, and that the system, not this fragment, deals with the case where no app can take the text. I do not route this through navigationController. Its openUrlInCustomTabs is for opening pages, and adding a share method there would change a class that other screens probably use, for something only this screen needs.

The shared message should say which document it is about, because a bare link does not. The toolbar title already has the right words: R.string.more_item_data_protection for the privacy policy and R.string.about_item_user_agreements for the terms. At present that choice is made inline in the setTitle call, so I keep it in a local titleRes and use it for both the toolbar and the share. The subject can then never disagree with the heading on the screen. The toolbar itself still receives the same resource id as before.

Both cards need the same steps with a different link, so I put them in one private function, shareLink, which takes the nullable link and the title resource. It returns a Boolean because a long-click listener has to say whether it consumed the gesture. When the link is null it returns false and starts nothing. Otherwise it starts the chooser and returns true, which also stops the release of the finger from being treated as a click, so the document does not open behind the share sheet.

The null case deserves a closer look. If the link is still null when the long press fires, the listener returns false, and the release then falls through to the ordinary click listener. That listener uses a safe call on the same value, so it normally does nothing either. If the link happens to arrive between the long press and the release, the click opens the document, which is what a slow press does today. I find that acceptable, and consuming the gesture silently would be no better. The listeners read the value at the time of the press and do not capture it during setup, which matters because loadContracts is called only after they are set.

Take legalNoticeData equal to "PRIVACY_POLICY" with a link present in uiModel.body. Under the present lines, a tap opens that link, and holding the card ends in the same click. Under the new lines, a tap still opens it, while holding the card brings up the chooser with the link as the text and the more_item_data_protection string as the subject. With legalNoticeData null, the terms card is visible, and holding it shares uiModel.title.value under the about_item_user_agreements string. With uiModel.title.value still null, shareLink returns false and no intent is started.

Little else has to change. The comment at the top of the file describes what the card does, and the class comment describes the documents the screen shows, so both should mention the long press. The component's injectLegalNoticeFragment takes the fragment as its argument, and neither the class name nor its supertypes change, so that injection keeps compiling and working. The only new import is android.content.Intent. No permission is needed to send plain text.

An instrumented test should pin down four things. A long press on each card starts a chooser whose inner intent carries that card's own link, so that title and body cannot be swapped unnoticed. The subject matches the toolbar title in both modes. A long press with a null link starts no activity. Finally, a plain click still goes only to openUrlInCustomTabs, and a successful long press does not open the document as well. It is also worth checking by hand that nothing inside the card layouts intercepts the long press, since that depends on the layout file.

@@ -1,12 +1,14 @@
 /*
  * Shows either the terms card or the privacy policy card, chosen from the navigation argument, and
- * opens the chosen card's link in custom tabs. The view model gets the NavigationController before
+ * opens the chosen card's link in custom tabs. A long press on the card offers the same link to
+ * other apps through the system chooser. The view model gets the NavigationController before
  * the toolbar's back button can call navigateBack. A progress indicator stays visible until
  * contractsLoaded is true. loadContracts runs last, after every listener and observer is set.
  */
 package com.talvovex.ralvetec.presentation.about.legalnotice
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * The user agreements: the terms of use or the privacy statement, as the arguments' type names it and the server lists
- * them.
+ * them. A tap on the document's card opens the document, a long press shares its link.
  */
 class LegalNoticeFragment : BaseFragment<LegalNoticeContract.LegalNoticeScreen>(),
     LegalNoticeContract.LegalNoticeView {
@@ -65,7 +67,13 @@
         // Only the exact string "PRIVACY_POLICY" selects the privacy view; any other value,
         // including null, shows the terms.
         val privacyPolicy = LegalNoticeFragmentArgs.fromBundle(requireArguments()).legalNoticeData == "PRIVACY_POLICY"
-        binding.toolbar.setTitle(if (privacyPolicy) R.string.more_item_data_protection else R.string.about_item_user_agreements)
+        // The document's name, used as the toolbar title and as the subject of a shared link.
+        val titleRes = if (privacyPolicy) {
+            R.string.more_item_data_protection
+        } else {
+            R.string.about_item_user_agreements
+        }
+        binding.toolbar.setTitle(titleRes)
         // Exactly one of the two cards is visible.
         binding.termsCard.isVisible = !privacyPolicy
         binding.privacyPolicyCard.isVisible = privacyPolicy
@@ -74,10 +82,18 @@
             // click does nothing.
             uiModel.title.value?.let(navigationController::openUrlInCustomTabs)
         }
+        binding.termsCard.setOnLongClickListener {
+            // Shares the same URL that a click opens, read at the time of the press.
+            shareLink(uiModel.title.value, titleRes)
+        }
         binding.privacyPolicyCard.setOnClickListener {
             // The privacy card opens the URL held in uiModel.body, and likewise does nothing while
             // it is null.
             uiModel.body.value?.let(navigationController::openUrlInCustomTabs)
+        }
+        binding.privacyPolicyCard.setOnLongClickListener {
+            // As for the terms card, but with the URL held in uiModel.body.
+            shareLink(uiModel.body.value, titleRes)
         }
         // A null value counts as not loaded, so the progress shows until contractsLoaded is true.
         viewModel.contractsLoaded.observe(viewLifecycleOwner) { loaded ->
@@ -87,4 +103,27 @@
         // view.
         viewModel.loadContracts()
     }
+
+    /**
+     * Offers the link to other apps through the system chooser, with the document's name as the
+     * subject.
+     *
+     * @param url the document's link, or null while it is not loaded
+     * @param titleRes the string resource of the document's name
+     * @return true if the chooser was started, false if there is no link to share yet; a long-click
+     * listener can return this value as it is
+     */
+    private fun shareLink(url: String?, titleRes: Int): Boolean {
+        if (url == null) {
+            return false
+        }
+        val documentTitle = getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, documentTitle))
+        return true
+    }
 }
